The storefront's confirm floating button can show the state of the wrong week. Every call to collect(weekId) starts a collection that is never ended, so after the user moves to another week, a late change in the earlier week's meal selection still overwrites the button. The button should follow only the week that was requested last, and an earlier week must have no further influence once another is requested. Until the newly requested week delivers its first info, the button shown at that moment should stay. Requesting the same week again should still observe it afresh.

Today collect builds a flow from getConfirmFloatingButtonInfoUseCase.observe(weekId), writes every model into screenStateContainer from onEach, and shares the result with stateIn and SharingStarted.Eagerly. The returned StateFlow is thrown away, and with it goes any handle on the running collection. Each collection therefore lives until its upstream ends or scope is cancelled. All of these collections write the same confirmButtonUiModel field, so whichever week emits last wins, regardless of which week was requested last.

Take a call for week A that emits model a1, then a call for week B that emits b1, and then a change in week A that produces a2. Under the present lines the container ends up with a2, although week B was requested last. If week A emits a model equal to EMPTY instead, hiddenIfEmpty turns it into Hidden and week B's button disappears. With the earlier collection ended by the second call, the container holds b1 in both cases, and only another emission from week B can replace it.

The class needs to remember the running collection, so I keep its Job in a private property and cancel it at the start of the next collect. Since nobody reads the StateFlow, launchIn fits better than stateIn: it starts the collection in scope just as eagerly, returns exactly the Job I need, and makes the unused Hidden initial value unnecessary. I leave flowOn(dispatcher) below the state update, so writing still runs on the same dispatcher. Building the model flow moves into a small private function, which leaves collect with the lifetime of the collection and the write to the container.

Cancelling alone leaves a small gap. The state update does not suspend, so cancel cannot interrupt an update from week A that is already running on dispatcher, and that write could land after week B's first one. The new flow therefore joins the previous Job in onStart, before it subscribes to its own upstream. Join suspends rather than blocks, so this also works on a single-threaded dispatcher, and it does not rethrow a failure of the earlier collection. The cancel call stays outside the flow because a third quick call may cancel the second collection before its onStart runs, and the first one must be stopped even then. In that rare sequence the third collection waits only for the second, so an update from the first that is caught in the middle could still finish late. I accept that, because the first collection can start nothing new after its cancellation.

I also consider one long-lived flow of requested weeks with flatMapLatest. It would serialise the switches, but it ties all weeks to a single collection, so a failure while observing one week would also end the handling of later requests. If the weeks were held in a MutableStateFlow, a repeated request for the same week would be swallowed, whereas today it observes that week again. With a Job per call, the repeat still subscribes afresh and merely replaces the older collection.

I do not reset the button to Hidden when the week changes. Today nothing is written until the new week emits, and a reset would make the button flicker on every switch. The duplicate filter still belongs to each collection, so the first model of a new week is always written, even if it equals the previous week's last one. The property is a plain var, since collect is probably called from the main thread only; concurrent calls would need synchronisation, so that is worth checking at the call site.

A test should use a subject per week, request A and then B, and assert that later emissions from A, including EMPTY, leave B's model in place. It should also pin that the button from A survives until B's first emission, that A's subject has no observers after the switch, and that requesting A twice leaves exactly one observer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the storefront's confirm floating button in step with the meal-selection info for one
  * week. collect(weekId) maps each use case emission to a UI model, drops consecutive duplicates
- * and writes the model into the shared state container, with EMPTY shown as Hidden. Eager stateIn
- * starts collecting in scope immediately; its Hidden initial value only seeds the unused StateFlow
- * and is never written to the container.
+ * and writes the model into the shared state container, with EMPTY shown as Hidden. Only the week
+ * requested last is followed: a new call ends the collection started by the call before it. The
+ * container keeps its current button until the requested week emits for the first time.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.state
 
@@ -13,11 +13,13 @@
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
 internal class DefaultConfirmFloatingButtonUiModelCollector(
@@ -28,30 +30,40 @@
     private val screenStateContainer: StorefrontStateContainer
 ) : ConfirmFloatingButtonUiModelCollector {
 
+    private var activeCollection: Job? = null
+
     /**
-     * Each call starts its own collection for that weekId, and collections from earlier calls keep
-     * running in scope.
+     * Starts following weekId and stops following the week of the previous call, so an earlier week
+     * can no longer overwrite the button. Repeating a weekId observes that week afresh.
      */
     override fun collect(weekId: WeekId) {
-        // Mapping runs before asFlow, so distinctUntilChanged compares UI models rather than raw
-        // info, and an equal repeat skips the state update.
-        getConfirmFloatingButtonInfoUseCase
-            .observe(weekId)
-            .map(mapper::invoke)
-            .asFlow()
-            .distinctUntilChanged()
+        val previousCollection = activeCollection
+        previousCollection?.cancel()
+
+        activeCollection = observeConfirmButton(weekId)
+            .onStart {
+                // cancel() does not wait for a state update that is already running; join() does.
+                previousCollection?.join()
+            }
             .onEach { confirmFloatingButtonUiModel ->
                 screenStateContainer.update { storefrontScreenState ->
                     storefrontScreenState.copy(confirmButtonUiModel = confirmFloatingButtonUiModel.hiddenIfEmpty())
                 }
             }
             .flowOn(dispatcher)
-            .stateIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                initialValue = MenuFloatingCTAButtonUiModel.Hidden
-            )
+            .launchIn(scope)
     }
+
+    /**
+     * Mapping runs before asFlow, so distinctUntilChanged compares UI models rather than raw info,
+     * and an equal repeat skips the state update.
+     */
+    private fun observeConfirmButton(weekId: WeekId): Flow<MenuFloatingCTAButtonUiModel> =
+        getConfirmFloatingButtonInfoUseCase
+            .observe(weekId)
+            .map(mapper::invoke)
+            .asFlow()
+            .distinctUntilChanged()
 
     /**
      * The when compares by equality: a model equal to EMPTY becomes Hidden, and any other model is
